Undo on the cut and trim screen only goes back a single step. After several trims in a row, one tap restores the previous version and every earlier version becomes unreachable. Cutting a selection out to a new file also wipes the trim history, even though the working file does not change, so the trimmed audio can no longer be saved without trimming again. Undo should step back through recent trims one tap at a time, within a sensible limit so the cache does not grow without end. The undo icon should show whether a step is available, and a tap with nothing to undo should say so. Cutting should leave the trim history alone.

Today undo is tied to the `undoPending` flag, not to what `historyStack` holds. `markUndoAvailable` sets the flag after each merge. `undoLastEdit` acts only while the flag is true. `resetUndoButtonLater` clears the flag 100 ms after every undo tap, and after every cut or every save that moves the file. As a result the stack can hold several earlier working files while only the top one is ever reachable. After three trims the stack is [original, original, output_0, output_1] and the current file is output_2. One undo restores output_1, and the flag is then cleared until the next merge, so output_0 and the original sit in the stack with no way back to them.

The stack already has everything multi-step undo needs. Every merge pushes the previous working file. Each merge target is named from `outputBaseName` and `mergeCount`. `mergeCount` only ever grows, so no new merge overwrites a file that is still in the history. Undo should therefore be driven by the stack itself: a step is possible whenever it holds more than its single base entry. That is the same test `saveSelection` already uses to decide that a merge has happened since the last reset. Once undo follows the stack, the flag has no job left, and I drop it instead of keeping two sources of truth.

The base entry is worth understanding before I rely on it. `resetHistory` seeds the stack with the current file, and the first merge then pushes that same file again. So after one trim the stack is [original, original]. Popping once leaves [original], with size one, so undo turns off and `saveSelection` refuses to save. That is exactly right: the user is back at the unedited file. The bottom entry acts as a sentinel and is never popped, so "size above one" is the right condition for undo.

Unlimited history has a real cost, because every step is a full audio file in the cache. I cap the number of undoable steps at ten with a constant. Pushes go through one helper that, once the stack grows past the cap plus the base, removes the oldest entry just above the base. It deletes that entry's file only if the file is not the base file, not the current working file, and not still referenced elsewhere in the stack. That check matters because the first entry pruned at index one is the duplicate of the base. Take the original copy, or a file the user saved, which becomes the base after a save: neither may be deleted just because its duplicate slot was pruned.

Here is how the cap plays out. With the cap at ten, ten trims give a stack of eleven entries: the original twice, then output_0 through output_8, with output_9 current. The eleventh trim pushes output_9, so the size becomes twelve. The helper removes index one, which is the original's duplicate. It equals the base, so no file is deleted, and the stack is [original, output_0 … output_9]. The twelfth trim pushes output_10 and removes output_0, which is deleted from the cache. Ten undo taps then lead back through output_10 … output_1 down to output_0's successor chain. Currently, the same session allows exactly one undo.

`pushHistoryAndLoad`, used in millisecond mode, and `pushTrimmedOutput`, used in seconds mode and after a format conversion, both call `historyStack.push(currentPath)` directly. Both switch to the helper so that the cap applies no matter which mode produced the merge.

The icon should reflect the stack, not the flag. A small `canUndo` check feeds a `refreshUndoButton` method that picks the enabled or the disabled drawable. A delayed variant keeps the existing 100 ms post on a `Handler`, so the timing after an undo tap or a save stays as it is now. The difference is that it now shows whether another step is left, instead of always greying the icon. I call the immediate refresh right after `initViews` in `setupViews`, so the icon starts greyed for a fresh file however the layout draws it. The merge branch also refreshes immediately, now after the push rather than before it, so the icon is computed from the updated stack.

`undoLastEdit` keeps its structure. It stops playback, builds a stack if the views were never initialised, restores the top entry as both `resultPath` and `currentPath`, points `TEMP_OUTPUT_PATH` at the restored file so a later save copies it, deletes the file being left, and redraws. Only the condition changes, from the flag to `canUndo`, and `peek` followed by `pop` becomes a single `pop`, which returns the same element. The file being left is always a merge output that is no longer in the stack, so deleting it stays safe. When nothing can be undone, the tap now shows a "Nothing to undo" toast through `showError`. Before, the tap silently did nothing, so the user had no feedback.

The cut branch of `onProcessSuccess` needs its own handling. Today `SAVING_FILE` falls through into `CUTTING_FILE`, and both end in `resetHistory`. For a save that reset is correct, because the working file has moved to the saved path and becomes current. A cut, though, writes a separate file and leaves `currentPath` untouched. Resetting there throws away every trim step and makes `saveSelection` refuse until the user trims again, even though the trimmed audio is still the working file. I split the two cases. The shared tail becomes a helper: media scan, registering the output, the "File Saved" toast, and the file counter. The save path keeps its reset, while the cut path keeps the history and only refreshes the icon. I rewrite the comments that described the fall-through and the shared reset so they stay true.

The conversion branch gets a smaller fix. It pushes the converted output and then resets the history to a single entry. Before, if `undoPending` was still set from an earlier merge, an undo tap would pop that only entry and empty the stack. With undo driven by the stack size this cannot happen any more. I add an icon refresh there so a lit icon does not stay lit over an empty history.

I considered keeping the flag and simply not clearing it after an undo. That would still leave the flag and the stack able to disagree, for example after a conversion or a save. Deriving the state from the stack removes that whole class of mismatch.

One edge case is a pruning pass when the base is null, which can happen if the history was seeded before a path existed. The `dropped != null` check and `equals` on the dropped value keep that safe. Another is the user saving in the middle of a history: `resetHistory` then reseeds with the saved file. The entries it discards are cache files, which `onDestroy` probably clears through `clearTempFiles`, so I do not delete them eagerly and risk touching the saved file.

The class comment's "one undo step" wording becomes false, so I rewrite it. The `historyStack` field comment stays true as written.

A test should run three trims and check that three undo taps restore output_1, output_0 and then the original, with the last tap leaving the icon disabled and a fourth tap showing "Nothing to undo". It should check that a cut after two trims keeps `saveSelection` working. It should also check that the twelfth trim deletes output_0 from the cache while the original copy survives.

@@ -3,7 +3,8 @@
  * as a waveform, and then edited through button taps that set editState before any work starts.
  * Trimming removes the selection by exporting the audio before and after it as up to two parts and
  * merging them into a new temporary working file. Each merge pushes the previous working file onto
- * historyStack, so one undo step can restore it. Cutting and saving both go through a rename
+ * historyStack, so undo can step back through up to ten merges, one per tap. Cutting and saving
+ * both go through a rename
  * dialog whose confirmation is dispatched on editState, and processor completions arrive in
  * onProcessSuccess, which also switches on editState to pick the next step. Ads are scheduled only
  * when the subscription check marks the user as free.
@@ -71,10 +72,10 @@
         implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, MultiThreadedProcessor.ProcessingListener {
     public String fileName, outputPath;
     /**
-     * True only between a finished merge and the next undo or reset; undoLastEdit acts only while
-     * it is set, and resetUndoButtonLater clears it after 100 ms.
-     */
-    private boolean undoPending;
+     * How many merges can be undone one after another; older steps are dropped from historyStack
+     * and their temporary files deleted, so a long session does not fill the cache.
+     */
+    private static final int MAX_UNDO_STEPS = 10;
     /**
      * Mirrors the mode switch; trimSelection uses it, not the tapped button, to choose between
      * removing the selection and cutting it out to a new file.
@@ -279,9 +280,25 @@
      * merge output becomes current and is probed again, with no waveform reload.
      */
     private void pushHistoryAndLoad() {
-        historyStack.push(currentPath);
+        pushHistory(currentPath);
         setCurrentFromOutput();
         startInfoExtraction(currentPath);
+    }
+
+    /**
+     * Pushes a working file that undo can return to. Beyond MAX_UNDO_STEPS undoable entries the
+     * oldest one above the base is dropped, and its file is deleted unless it is the base file,
+     * the current file or still listed further up.
+     */
+    private void pushHistory(String path) {
+        historyStack.push(path);
+        while (historyStack.size() > MAX_UNDO_STEPS + 1) {
+            String dropped = historyStack.remove(1);
+            if (dropped != null && !dropped.equals(historyStack.get(0))
+                    && !dropped.equals(currentPath) && !historyStack.contains(dropped)) {
+                MediaFileUtils.deleteFile(dropped);
+            }
+        }
     }
 
     /**
@@ -413,15 +430,29 @@
     }
 
     /**
-     * After 100 ms on the current thread's looper, grays the undo icon and clears undoPending;
-     * used after each undo tap and after a save or cut.
-     */
-    private void resetUndoButtonLater() {
+     * Undo is possible while the history holds more than its single base entry.
+     */
+    private boolean canUndo() {
+        return historyStack != null && historyStack.size() > 1;
+    }
+
+    /**
+     * Lights the undo icon when a step can be undone and grays it otherwise.
+     */
+    private void refreshUndoButton() {
+        undoButton.setImageResource(canUndo() ? R.drawable.audio_cutter_undo_icon
+                : R.drawable.audio_cutter_undo_disabled_icon);
+    }
+
+    /**
+     * After 100 ms on the current thread's looper, refreshes the undo icon from the history; used
+     * after each undo tap and after a save or cut.
+     */
+    private void refreshUndoButtonLater() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                undoButton.setImageResource(R.drawable.audio_cutter_undo_disabled_icon);
-                undoPending = false;
+                refreshUndoButton();
             }
         }, 100);
     }
@@ -433,14 +464,6 @@
         User.userType.observe(this, type -> {
             onUserTypeChanged(type);
         });
-    }
-
-    /**
-     * Called after each merge; lights the undo icon and allows one undo.
-     */
-    private void markUndoAvailable() {
-        undoButton.setImageResource(R.drawable.audio_cutter_undo_icon);
-        undoPending = true;
     }
 
     /**
@@ -546,6 +569,8 @@
         // try to set the name
         getSupportActionBar().setTitle(fileName);
         initViews();
+        // A fresh history has nothing to undo yet.
+        refreshUndoButton();
         super.setView(findViewById(R.id.title_layout));
         setFilePath(currentPath);
         // load the file in the waveform
@@ -584,23 +609,24 @@
             historyStack = new Stack<>();
             historyStack.add(currentPath);
         }
-        // Undo only works while undoPending is set, i.e. right after a merge; it restores the
-        // previous working file and deletes the current one. A later save copies the restored
-        // file, so TEMP_OUTPUT_PATH is pointed at it.
-        if (undoPending && !historyStack.empty()) {
+        // Each tap steps back one merge while the history holds more than its base entry; it
+        // restores the previous working file and deletes the current one. A later save copies the
+        // restored file, so TEMP_OUTPUT_PATH is pointed at it.
+        if (canUndo()) {
             String oldCurrent = currentPath;
-            // peek then pop restores the last pushed file; after one trim the stack holds
-            // [original, original], and an undo leaves [original], so saveSelection refuses to
-            // save until the next trim.
-            resultPath = currentPath = historyStack.peek();
-            historyStack.pop();
+            // pop restores the last pushed file; after one trim the stack holds
+            // [original, original], and an undo leaves [original], so undo is disabled and
+            // saveSelection refuses to save until the next trim.
+            resultPath = currentPath = historyStack.pop();
             MediaPathResolver.putString(AppState.TEMP_OUTPUT_PATH, currentPath, this);
             MediaFileUtils.deleteFile(oldCurrent);
             reloadWaveform();
-        }
-
-        // Runs whether or not an undo happened, so undo is disabled after every tap.
-        resetUndoButtonLater();
+        } else {
+            showError("Nothing to undo");
+        }
+
+        // Runs whether or not an undo happened, so the icon shows whether another step is left.
+        refreshUndoButtonLater();
     }
 
     /**
@@ -618,7 +644,7 @@
      * onSegmentTrimmed, and redraws the waveform.
      */
     private void pushTrimmedOutput() {
-        historyStack.push(currentPath);
+        pushHistory(currentPath);
         currentPath = MediaPathResolver.getString(AppState.CURRENT_OUTPUT_PATH, this);
         reloadWaveform();
         setFilePath(currentPath);
@@ -886,31 +912,30 @@
             case TRIMMING_FILE:
                 onSegmentTrimmed();
                 break;
-            // Switches to the saved file and shows its name, then falls through into the cutting
-            // branch to share the scan and reset steps.
+            // Switches to the saved file and shows its name, then registers it.
             case SAVING_FILE:
                 setCurrentFromOutput();
                 getSupportActionBar().setTitle(
                         resultPath.substring(
                                 resultPath.lastIndexOf('/') + 1));
+                registerSavedOutput();
+                // After a save the history starts over from the saved file, so saveSelection
+                // needs a new trim before saving again.
+                resetHistory();
+                refreshUndoButtonLater();
+                editState = ProcessingState.State.IDEAL;
+                break;
+            // A cut writes a separate file and leaves the working file untouched, so the trim
+            // history and its undo steps stay available.
             case CUTTING_FILE:
-                MediaFileUtils.scanMediaFile(this, resultPath);
-                // The saved file is what the result dialog opens and shares.
-                MediaPathResolver.registerOutput(AppState.outputPathKey, resultPath, this);
-                showError("File Saved");
-                // Counted in memory; onDestroy writes the total to preferences.
-                AppState.UPDATED_FILE_COUNT++;
-                // After a save or cut the history starts over from the current file, so
-                // saveSelection needs a new trim before saving again.
-                resetHistory();
-                resetUndoButtonLater();
+                registerSavedOutput();
+                refreshUndoButtonLater();
                 editState = ProcessingState.State.IDEAL;
                 break;
             case MERGING_FILES:
                 // Incremented before the next trim builds its file name, so the next merge target
                 // differs from the file that is about to become current.
                 mergeCount++;
-                markUndoAvailable();
                 // Seconds mode redraws the waveform from the stored output path; millisecond mode
                 // only probes the new file.
                 if (!timeInMillis) {
@@ -918,6 +943,7 @@
                 } else {
                     pushHistoryAndLoad();
                 }
+                refreshUndoButton();
                 editState = ProcessingState.State.IDEAL;
                 break;
 
@@ -926,8 +952,21 @@
             case MAKING_SUPPORT_CONVERSION:
                 pushTrimmedOutput();
                 resetHistory();
+                refreshUndoButton();
                 break;
         }
+    }
+
+    /**
+     * Shared by saves and cuts: scans and registers the file at resultPath and counts it.
+     */
+    private void registerSavedOutput() {
+        MediaFileUtils.scanMediaFile(this, resultPath);
+        // The saved file is what the result dialog opens and shares.
+        MediaPathResolver.registerOutput(AppState.outputPathKey, resultPath, this);
+        showError("File Saved");
+        // Counted in memory; onDestroy writes the total to preferences.
+        AppState.UPDATED_FILE_COUNT++;
     }
 
     /**
